The hidden log file in the public Documents directory only ever grows. Every download, install and load step appends to it, and nothing removes old entries, so a device that stays in use for a long time collects a log without limit in the user's own storage. Looking up the device id also gets slower, because it reads the whole log each time. Please keep the file to a modest size by discarding the oldest entries while retaining the recent ones. The device id in that file must survive, and lookups must return the same id as today.

appendLog does one thing once it has found an existing log file: it calls appendText with the content, prefixed by a timestamp on API 26 and above, or by a space below that. Nothing there looks at the length of the file. The patch download code and the two services call it for events such as "start download;" and "load success;", so each patch cycle leaves several more entries behind, and none of them is ever removed.

The second cost is in getOrCreateDeviceId. When the file exists, it calls readText on the whole file, splits all of it at "=", and then uses only element 1 up to the first newline. The id stands in the first line, so nearly everything that is read and split is log text which is thrown away. HotFixConfig takes the id from this function, so the cost of building that configuration rises with the age of the log.

The id and the log share one file, and that decides the shape of the solution. I cannot delete the file when it gets large, because the id would go with it and the next lookup would produce a different one. Moving the log into a second file would separate the two concerns, but it changes where the log is found and leaves existing large files as they are. So I keep the single file and its layout, and rewrite it as the id line followed by the newest entries.

I use two sizes. Trimming starts when the file is longer than 65,536 bytes, and it keeps the last 32,768 bytes of log. With a single limit, a full file would have to be rewritten on almost every later append. With the gap between the two sizes, roughly 32 KB of new entries fit before the next rewrite. At a few dozen bytes per entry, that is many hundreds of events, which is plenty for following recent patch attempts.

The trim runs after the append, not before it. If the rewrite fails for any reason, the new entry is already in the file, and the exception ends in the catch block that appendLog has around everything after its null check. The worst outcome is then what happens today: the file stays larger than I want, and the next append tries again. Callers still never see an exception from logging.

Overwriting the file in place would be the shortest code, but it is risky here. If the process dies between the truncation and the end of the write, the id is lost. I therefore write the shortened content to a temporary file in the same directory and rename it over the log. A reader then finds either the complete old file or the complete new one. If the rename returns false, the log is untouched. A finally block deletes the temporary file, which does nothing after a successful rename.

Two threads can call appendLog at the same time, and an entry appended between reading the tail and the rename would disappear. I put the append and the trim under one lock so that this cannot happen within a process. The services may well run in separate processes, which this lock does not cover. In that case a log entry can be lost around a trim, and I accept that for a diagnostic log. The id must not be at risk, though, so each temporary file gets a unique name and two processes never write to the same one.

Reading the tail needs random access, because a file that has grown for a long time should not be loaded in full just to be shortened. I seek to 32,768 bytes before the end and read from there. That position usually falls inside an entry, so I drop everything up to and including the first newline. This also removes a multi-byte character that was cut in half. When the position happens to be the exact start of an entry, one whole entry is lost, which does no harm.

appendLog adds no newline of its own, so a tail without any newline is possible in principle. In that case substringAfter returns the entire string, and the tail is kept as it is rather than emptied. The present callers all end their content with a newline, so I do not expect this in practice, but losing all recent log text would be the worse choice.

The lookup and the trim have to agree on which line is the id line, so both use one helper that returns the first line containing "=". That matches the present rule exactly, because splitting the whole text at "=" and taking element 1 also starts at the first "=" anywhere in the file. Looking only at the physical first line would be simpler, but it would give a different result for a file whose id stands further down. The helper stops reading at the match, so in a normal file it reads no more than a buffer's worth.

Take a file containing "hfid=abcd \nx : y". The present code splits it into "hfid" and "abcd \nx : y", cuts the second part at the newline and trims it to "abcd". With the helper, the line is "hfid=abcd ", its element 1 is "abcd ", and the result after trimming is again "abcd". For a file that holds only "start download;\n", the present code throws on index 1 and the outer catch returns "". The helper returns null for it, and the elvis operator gives the same "".

Now take a file of 65,530 bytes that starts with "hfid=abcd " and a newline, and append "load success;\n" with a 23-character timestamp. The new entry takes 40 bytes, so the file becomes 65,570 bytes long, and today it simply stays that way and keeps growing. With the limit in place, 65,570 exceeds 65,536, so the tail is read from offset 32,802. The result is the 11 bytes of the id line plus at most 32,768 bytes of log, so no more than 32,779 bytes, and the new entry is the last one.

A file without any "=" can exist, for example if writing the id failed right after the file was created. Trimming such a file writes only the tail. It does not invent an id, and the lookup keeps returning "" for it as it does now. Repairing that state would change what callers get, so I leave it out. The first append to an already oversized file shortens it in one step, so existing devices need no migration.

Tests should pin down that a file at exactly 65,536 bytes is left alone, and that one byte more triggers the trim. After a trim, the id line must be identical including its trailing space, the newest entry must be last, and the first kept entry must be a complete one. A lookup before and after the trim must return the same id, and no temporary file may remain in the directory. The file comment and the function comments also need to say that old entries are dropped, since they now describe an append-only log.

@@ -1,8 +1,9 @@
 /*
  * Keeps a hidden .hflog file in the public Documents directory. Its first line holds "hfid=<id>",
  * and log lines are appended after it. getOrCreateDeviceId creates the file. appendLog writes only
- * when the file already exists, so logging depends on the id having been created first. All three
- * functions swallow exceptions: failures give "" or do nothing. reportPatchResult sends the patch
+ * when the file already exists, so logging depends on the id having been created first. It also
+ * drops the oldest log lines once the file passes MAX_LOG_BYTES, and always keeps the id line. All
+ * three public functions swallow exceptions: failures give "" or do nothing. reportPatchResult sends the patch
  * outcome as an expose event through UbtTracker.
  */
 package com.cytavel.hotfix.core
@@ -15,6 +16,7 @@
 import com.cytavel.hiubt.UbtTracker
 import com.cytavel.hiubt.event.ExposeEvent
 import java.io.File
+import java.io.RandomAccessFile
 import java.time.LocalDateTime
 import java.util.UUID
 
@@ -28,8 +30,24 @@
         private val LOG_FILE_NAME = ".hflog"
 
         /**
-         * Returns "" if storage can't be written, the Documents directory is null, or any step
-         * throws.
+         * The file is trimmed once it is longer than this.
+         */
+        private val MAX_LOG_BYTES = 64 * 1024L
+
+        /**
+         * How much of the newest log text a trim keeps. It is well below MAX_LOG_BYTES, so that a
+         * full file is not rewritten on every append.
+         */
+        private val KEPT_LOG_BYTES = 32 * 1024
+
+        /**
+         * Held while appending and trimming, so that a trim can't drop a line from another thread.
+         */
+        private val LOG_LOCK = Any()
+
+        /**
+         * Returns "" if storage can't be written, the Documents directory is null, an existing file
+         * holds no id line, or any step throws.
          */
         fun getOrCreateDeviceId(context: Context): String {
             return try {
@@ -43,12 +61,12 @@
                         file.mkdir()
 
                     val logFile = File(file, LOG_FILE_NAME)
-                    // Example: the text "hfid=abcd \nx : y" splits at "=" into element 1, "abcd
-                    // \nx : y". Cutting at the newline and trimming gives "abcd". A file without
-                    // "=" throws IndexOutOfBounds, and the result is "".
+                    // Example: in the text "hfid=abcd \nx : y" the id line is "hfid=abcd ". Its
+                    // element 1 after splitting at "=" is "abcd ", and trimming gives "abcd". A
+                    // file without "=" has no id line, and the result is "".
                     if (logFile.exists()) {
-                        // 日志也追加在同一文件中, 只取 hfid 所在的第一行
-                        logFile.readText().split("=")[1].substringBefore("\n").trim()
+                        // 日志也追加在同一文件中, 只取 hfid 所在的行
+                        findIdLine(logFile)?.split("=")?.get(1)?.trim() ?: ""
                     } else {
                         // The 36-character UUID becomes 32 hex characters once the hyphens are
                         // removed. substring(17) then keeps the last 15.
@@ -75,6 +93,13 @@
         }
 
         /**
+         * Returns the first line that contains "=", or null if there is none. Reading stops at that
+         * line, so the log after it is not loaded.
+         */
+        private fun findIdLine(logFile: File): String? =
+            logFile.useLines { lines -> lines.firstOrNull { it.contains("=") } }
+
+        /**
          * Above Android Q (API 29), no permission check is made. At Q or below,
          * WRITE_EXTERNAL_STORAGE must be granted.
          */
@@ -86,7 +111,8 @@
             ) == PackageManager.PERMISSION_GRANTED
 
         /**
-         * No newline is added, so content must end with one if lines are to stay separate.
+         * No newline is added, so content must end with one if lines are to stay separate. The
+         * oldest lines are dropped when the file gets too long.
          */
         fun appendLog(context: Context?, content: String) {
             if (context == null) {
@@ -100,17 +126,55 @@
 
                     val logFile = File(file, LOG_FILE_NAME)
                     if (logFile.exists()) {
-                        // java.time needs API 26. Older devices get a leading space and no
-                        // timestamp.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            logFile.appendText("${LocalDateTime.now()} : $content")
-                        } else {
-                            logFile.appendText(" $content")
+                        synchronized(LOG_LOCK) {
+                            // java.time needs API 26. Older devices get a leading space and no
+                            // timestamp.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                                logFile.appendText("${LocalDateTime.now()} : $content")
+                            } else {
+                                logFile.appendText(" $content")
+                            }
+                            // Trimming comes last, so a failure here can't lose the new line.
+                            trimLog(logFile)
                         }
                     }
                 }
             } catch (e: Exception) {
             }
+        }
+
+        /**
+         * Rewrites a file longer than MAX_LOG_BYTES as its id line followed by the newest log lines.
+         */
+        private fun trimLog(logFile: File) {
+            if (logFile.length() <= MAX_LOG_BYTES) {
+                return
+            }
+            val idLine = findIdLine(logFile)
+            val tail = readLogTail(logFile)
+            // The new content is renamed into place, so the id is never missing from the file. The
+            // temporary name is unique because another process may be trimming too.
+            val tmpFile = File.createTempFile(LOG_FILE_NAME, ".tmp", logFile.parentFile)
+            try {
+                tmpFile.writeText(if (idLine != null) "$idLine\n$tail" else tail)
+                // If the rename fails, the log stays as it is and the next append tries again.
+                tmpFile.renameTo(logFile)
+            } finally {
+                tmpFile.delete()
+            }
+        }
+
+        /**
+         * Reads the last KEPT_LOG_BYTES of the file. The text up to the first newline is dropped,
+         * because the read usually starts in the middle of a line.
+         */
+        private fun readLogTail(logFile: File): String {
+            val bytes = ByteArray(KEPT_LOG_BYTES)
+            RandomAccessFile(logFile, "r").use {
+                it.seek(it.length() - KEPT_LOG_BYTES)
+                it.readFully(bytes)
+            }
+            return String(bytes).substringAfter("\n")
         }
 
         /**
